In select mode the photo timeline only lets the user pick photos one tap at a time, or a whole day through its header, or everything at once. Picking a run of photos that spans part of one day or several days means tapping each photo in turn, and a long press in select mode does nothing at all. A long press in select mode should instead apply the state of the last tapped photo to every photo between it and the pressed one. The day headers, the shared selection map and the selected count must stay correct afterwards.

Today a long press on a photo runs only when `showCheckBox` is false. It asks `notifyViewModelHandler` to switch to select mode and marks the pressed photo. Once select mode is on, the `if (!showCheckBox)` test fails and the listener just returns true, so the press is consumed and nothing happens. That leaves the most natural gesture for "extend my selection" unused. The user is left with three granularities: one photo per tap, one whole day through `selectOneday`, or the whole list through `selectAll`. A block of twenty photos that starts in the middle of one day and ends in the next needs twenty taps.

I want a shift-click style range. The last photo the user touched becomes an anchor. A long press in select mode then gives every photo between the anchor and the pressed one the anchor's current selected state. Taking the anchor's state, rather than always selecting, lets the same gesture clear a run too. The user unchecks one photo and long-presses further on, and the whole stretch is cleared. This mirrors how the header label already offers the opposite action depending on the day's flag.

The anchor needs to be a new field, `anchorPosition`, starting at `RecyclerView.NO_POSITION`. The natural place to move it is `handleSelctClick`, because both the checkbox tap and the photo tap go through it with the adapter position. The accepted long press outside select mode should set it too, after the handler has agreed and the pressed photo has been marked. The handler probably calls `showCheckBox(true)` while it decides, and that path resets the anchor. So the anchor has to be written after the apply call, not before. After a range long press I move the anchor to the pressed photo, so a second long press continues from where the last one ended.

The anchor must not outlive a wholesale change of selection. `showCheckBox` clears `selectedItems`, and on the way out also clears every flag, so I reset the anchor there. `selectAll` rebuilds the map from scratch. After `selectAll(false)` a surviving anchor would now be unselected, and the next long press would silently turn into a range deselect. I reset it there as well. Keys in `selectedItems` are positions, and the only mutation of the list is the append in `update`, so an anchor position stays pointing at the same photo. I still check that the anchor is in bounds and is an image before using it, in a small `hasAnchor` helper. If there is no usable anchor, the long press selects just the pressed photo and makes it the anchor. That is the same outcome the user gets from a long press outside select mode.

For the range itself I considered reusing `checkSeletedOneday` once per photo, since it already syncs a header after one change. That would send one `changeSelectedCount` event per photo and issue several notifications for the same header. Its logic is also built around a single photo: it walks back to stop at the first unselected photo and forward to stop at the next one. A range can cover several days, and each day's header has to be judged on all of its photos. `selectOneday` does not fit either, because it always covers a whole day starting after a header.

So I add a public `selectRange(from, to, selected)`, placed next to `selectOneday` in the same style. It orders and clamps the two ends to the list and skips headers inside the range. For each photo it sets the flag and updates the map. It uses the same `containsKey` guard before `put` as the other paths, and a plain `remove` on deselect as `selectOneday` does. It then repaints only the touched stretch with the `updateCheckBox` and `updateMask` payloads and sends a single count event. Headers inside the stretch ignore the payloads and get a full bind through the payload overload of `onBindViewHolder`, which re-reads their flag.

Headers need their own recomputation, done in a private `refreshDayHeaders(start, end)`. It walks back from `start` to the header of the first affected day, or to -1 if photos run from the top of the list with no header. It then goes day by day until it passes `end`. For each day it scans every photo to the next header and records whether all are selected and whether there is any photo at all. A header whose flag disagrees with its photos is corrected and notified without a payload, so its label flips between select and unselected. This matters for the first day's header, which usually sits before `start` and so outside the payload range. A day with no photos is left alone, because "all of nothing selected" should not flip its label. The loop always moves forward, since the next day starts at the index where the scan stopped, and that index is beyond the current header.

Take the list [H0, A1, B2, C3, H4, D5, E6] in select mode with nothing selected. The user taps A1, which selects it and makes 1 the anchor; `checkSeletedOneday` finds B2 unselected and leaves H0 alone. The user then long-presses E6. Today that press is swallowed and the map holds only {1}. With the new code the range is 1 to 6 with state true. B2, C3, D5 and E6 become selected and the map becomes {1, 2, 3, 5, 6}. H0 and H4 each have all their photos selected, so both flip to selected and their labels switch to the unselected string. One count event goes out, and the anchor moves to 6.

The reverse case starts from `selectAll(true)`, where every item including H0 and H4 is flagged. The user taps C3: it is deselected, the anchor becomes 3, and `checkSeletedOneday` clears H0. A long press on E6 now uses C3's state, false, over 3 to 6. C3, D5 and E6 are cleared and removed from the map, leaving {1, 2}. The recomputation starts at H0, which already disagrees with nothing since B2 is selected but C3 is not, so H0 stays false. H4 now has no selected photos and is cleared and rebound.

`handleSelctClick` keeps its current behaviour apart from recording the anchor. The per-photo flows through `checkSeletedOneday` are unchanged, so a plain tap still updates the header and count as before. The long press outside select mode still asks the handler first, still returns true when refused, and still marks only the pressed photo. Only the accepted path gains the anchor write. The comment above the long-press listener describes long press as acting only outside select mode. I rewrite it so it describes the range behaviour instead.

The public surface grows by `selectRange`, and nothing existing changes signature. `selectAll`, `showCheckBox` and `update` are called from the album detail activity with the same arguments, and they return and notify as today. The only difference is that `selectAll` and `showCheckBox` forget the anchor. No stored format or event type changes: the range reuses `changeSelectedCount` and raises no new `SelectViewEventType`.

A test should pin down several things. A long press in select mode with a selected anchor selects every photo across a day boundary and flags each fully covered header. With an unselected anchor the same gesture clears the range and clears headers whose days become empty of selections. Without an anchor, only the pressed photo is selected. Ranges given backwards, such as `selectRange(6, 1, true)`, behave like forwards ones. Exactly one count event is sent per range. It is also worth checking that after `selectAll(false)` or `showCheckBox(false)` the next long press does not reuse the old anchor.

@@ -6,6 +6,8 @@
  * Taps, long presses and header clicks either ask notifyViewModelHandler to enter select mode,
  * where a false answer cancels the action, or change the selection. After a change they repaint
  * through the updateCheckBox and updateMask payloads and send a changeSelectedCount event.
+ * In select mode the last touched photo is an anchor: a long press on another photo gives every
+ * photo between the two the anchor's current state, across day boundaries.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -54,6 +56,11 @@
      * stay meaningful because update only appends at the end.
      */
     private Map<Integer, String> selectedItems;    // 被选中item的id
+    /**
+     * Position of the photo last tapped or long-pressed, used as the fixed end of a range
+     * selection. Reset whenever the selection is rebuilt wholesale.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public ManagerAlbumPhotoTimelineRecyclerviewAdapter(Context ctx, List<PhotoViewData> PhotoList, Map<Integer, String> selectedItems, IFunction<SelectViewEvent, Boolean> notifyViewModelHandler) {
         mCtx = ctx;
@@ -205,8 +212,9 @@
 
             }
         });
-        // A long press acts only outside select mode. It always returns true, which consumes the
-        // press so no click follows.
+        // A long press always returns true, which consumes the press so no click follows.
+        // Outside select mode it asks to enter select mode; inside it extends the selection from
+        // the anchor photo to the pressed one.
         holder.imageView.setOnLongClickListener(c -> {
             if (!showCheckBox) {
                 SelectViewEvent event = new SelectViewEvent();
@@ -221,6 +229,17 @@
                     photoListViewData.get(position).setSelected(true);
                 }
                 checkSeletedOneday(position, true);
+                // Set after the handler has answered, since entering select mode resets it.
+                anchorPosition = position;
+            } else if (hasAnchor()) {
+                // Every photo between the anchor and the pressed one takes the anchor's current
+                // state, so a run can be selected or cleared with the same gesture.
+                selectRange(anchorPosition, position, photoListViewData.get(anchorPosition).isSelected());
+                anchorPosition = position;
+            } else {
+                // Without an anchor the pressed photo is selected on its own and starts a range.
+                selectRange(position, position, true);
+                anchorPosition = position;
             }
             return true;
         });
@@ -228,9 +247,11 @@
 
     /**
      * Adds or removes the map entry and the item flag, then repaints this item's mask only.
-     * checkSeletedOneday then updates the day header and sends the count event.
+     * checkSeletedOneday then updates the day header and sends the count event. The clicked
+     * photo becomes the anchor for the next range long press.
      */
     private void handleSelctClick(boolean checked, int position) {
+        anchorPosition = position;
         if (checked) {
             if (!selectedItems.containsKey(position)) {
                 selectedItems.put(position, photoListViewData.get(position).getId());
@@ -339,6 +360,85 @@
         notifyCountChanged();
     }
 
+    /**
+     * True when the anchor points at a photo still in the list.
+     */
+    private boolean hasAnchor() {
+        return photoListViewData != null
+                && anchorPosition >= 0
+                && anchorPosition < photoListViewData.size()
+                && photoListViewData.get(anchorPosition).isImage();
+    }
+
+    // 区间选择
+    /**
+     * Sets every photo between from and to, inclusive and in either order, to the given state,
+     * skipping headers. Day headers touched by the range are recomputed from their photos, and a
+     * single count event is sent.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        if (photoListViewData == null || photoListViewData.isEmpty())
+            return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(photoListViewData.size() - 1, Math.max(from, to));
+        if (start > end)
+            return;
+        for (int i = start; i <= end; i++) {
+            PhotoViewData item = photoListViewData.get(i);
+            if (!item.isImage())
+                continue;
+            item.setSelected(selected);
+            if (selected) {
+                if (!selectedItems.containsKey(i)) {
+                    selectedItems.put(i, item.getId());
+                }
+            } else {
+                selectedItems.remove(i);
+            }
+        }
+        refreshDayHeaders(start, end);
+        // Headers inside the range ignore the payloads and get a full bind in the payload
+        // overload; a header before start is notified by refreshDayHeaders when it changes.
+        notifyItemRangeChanged(start, end - start + 1, updateCheckBox);
+        notifyItemRangeChanged(start, end - start + 1, updateMask);
+        notifyCountChanged();
+    }
+
+    // 重新计算区间所涉及日期的选中状态
+    /**
+     * Sets each day header that covers any position from start to end to selected exactly when
+     * all of its photos are selected. Days without photos keep their flag. A changed header is
+     * notified without a payload so its label switches.
+     */
+    private void refreshDayHeaders(int start, int end) {
+        int dayStart = start;
+        while (dayStart >= 0 && photoListViewData.get(dayStart).isImage()) {
+            dayStart--;
+        }
+        // dayStart is now the header of the first affected day, or -1 when photos run from the
+        // top of the list without a header.
+        while (dayStart <= end) {
+            int i = dayStart + 1;
+            boolean allSelected = true;
+            boolean hasPhoto = false;
+            while (i < photoListViewData.size() && photoListViewData.get(i).isImage()) {
+                hasPhoto = true;
+                if (!photoListViewData.get(i).isSelected()) {
+                    allSelected = false;
+                }
+                i++;
+            }
+            if (dayStart >= 0 && hasPhoto) {
+                PhotoViewData header = photoListViewData.get(dayStart);
+                if (header.isSelected() != allSelected) {
+                    header.setSelected(allSelected);
+                    notifyItemChanged(dayStart);
+                }
+            }
+            dayStart = i;
+        }
+    }
+
     // 绑定ImageViewHolder 的数据
     private void bindImageViewHolder(ImageViewHolder holder, int position) {
         PhotoViewData photoViewData = this.photoListViewData.get(position);
@@ -361,6 +461,8 @@
         if (photoListViewData == null)
             return;
         selectedItems.clear();
+        // The selection is rebuilt, so an old anchor would no longer reflect the user's intent.
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < photoListViewData.size(); i++) {
             PhotoViewData item = photoListViewData.get(i);
             item.setSelected(select);
@@ -409,6 +511,7 @@
     public void showCheckBox(boolean show) {
         showCheckBox = show;
         selectedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         if (photoListViewData != null) {
             if (!show) {
                 for (int i = 0; i < photoListViewData.size(); i++) {
